The feedback form accepts any non-empty text in the phone field, so something like "12345" or a half-typed number goes to the server, and nobody can call the user back. Before sending, the form should check that the phone is a valid 11-digit mainland mobile number starting with 1. If it is not, the user should get a clear prompt, and the request should not be sent. Spaces, dashes and a leading +86 prefix are common ways to type a number. They should be accepted and stripped, so the number is sent as plain digits.

Today the click handler runs two checks. It calls isEmty on the option field and shows "请填写意见内容" if it is empty. It then calls isEmty on the phone field and shows "请填写手机号" if that is empty. Anything else goes straight into the bean through bean.setPhone(phone.getText().toString()), and the FeedBack task is started. So the only rule on the phone is that it is not empty. A single digit, a mistyped number, or letters all pass, and the server receives a contact number that cannot be used.

The fix belongs in the same place as the existing checks. I add a third branch after the empty-phone branch, so the order of prompts stays the same. With empty content, the content prompt still shows first. With an empty phone, "请填写手机号" still shows. Only a filled-in but badly formed phone gets the new prompt "请填写正确的手机号". This branch sits before the final else, so the bean is not touched, the FeedBack task is not started, and button_ok is never disabled. The user can fix the number and tap again without any re-enabling logic.

For the rule I use a precompiled Pattern, "^1\\d{10}$", kept as a static field. The app is aimed at mainland users, and an 11-digit number starting with 1 is the usual mobile format. A plain length check would also pass "00000000000", and writing the loop by hand in the handler would clutter it. The Pattern needs the java.util.regex import. That is the standard library, so no new dependency comes in.

Users often type numbers in groups or with a country prefix. Rejecting "138 0013 8000" would be annoying. So before validating I run the text through a small normalising helper. It removes spaces and dashes and drops a leading "+86". The same normalised string is also what goes into bean.setPhone. That way the check and the sent value always agree, and the server gets plain digits. This is the one visible change in what is sent: a phone typed with separators or a leading +86 now reaches the server without them. The field stays a phone string, so nothing on the server side should need to change.

Here are two examples. For "138 0013 8000", the present code sends the string with its spaces. The new code normalises it to "13800138000", which matches the pattern, and sends that. For "12345", the present code disables the button and sends "12345". The new code normalises it to "12345", fails the match, shows "请填写正确的手机号", and leaves the button enabled. "+86-13800138000" becomes "13800138000" and passes.

There are some edge cases. A phone made only of spaces probably passes isEmty, depending on whether that helper trims. If so, it normalises to an empty string, fails the pattern, and gets the format prompt rather than slipping through. The helper treats a null argument as an empty string, although getText().toString() should never return null. The number prefilled in OnCreate_My from the stored user goes through the same path. If that stored number is in an unusual format, the user now sees the prompt and can correct it, instead of having it sent silently. The member id handling is left alone.

The comment above the checks says content is checked before phone. That stays true, so I only extend it to mention the format check. I don't want it to read as if emptiness were the only phone rule. The new helpers get short comments in the file's style explaining what they strip and what they accept.

A test should pin down the prompt order for empty content, empty phone, and a malformed phone. It should check that the button stays enabled and no task starts when the phone is rejected. For normalisation, it should check that "138 0013 8000", "138-0013-8000" and "+8613800138000" all reach the bean as "13800138000". It should also check boundary lengths: 10 and 12 digits are rejected, and 11 digits not starting with 1 are rejected too.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.ralletec.base.BaseActivity;
 import com.ralletec.base.HttpMessage;
@@ -31,6 +33,11 @@
 	 * id set in OnCreate_My stays on it.
 	 */
 	private Option bean = new Option();
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1, checked after separators and a leading
+	 * +86 are stripped.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	public void OnCreate_My(Bundle savedInstanceState) {
@@ -53,11 +60,13 @@
 			@Override
 			public void onClick(View v) {
 				// Content is checked before phone, so when both are empty only the content prompt
-				// shows.
+				// shows. A filled-in phone must also pass the format check before anything is sent.
 				if (isEmty(option)) {
 					MyToast.makeTextShortTime(OpinionActivity.this, "请填写意见内容");
 				} else if (isEmty(phone)) {
 					MyToast.makeTextShortTime(OpinionActivity.this, "请填写手机号");
+				} else if (!isValidPhone(normalizePhone(phone.getText().toString()))) {
+					MyToast.makeTextShortTime(OpinionActivity.this, "请填写正确的手机号");
 				} else {
 
 					bean.setSoftname("同龄圈android版");
@@ -70,7 +79,8 @@
 
 					bean.setSystempp(getSystemCode(context));
 					bean.setContent(option.getText().toString());
-					bean.setPhone(phone.getText().toString());
+					// Send the same normalised digits that passed the check.
+					bean.setPhone(normalizePhone(phone.getText().toString()));
 
 					String ip = getLocalIpAddress();
 					// A null local address is sent as an empty string instead of null.
@@ -117,6 +127,29 @@
 		}
 	}
 
+	/**
+	 * Strips spaces, dashes and a leading +86 that users often type, e.g. "138 0013 8000" becomes
+	 * "13800138000".
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	/**
+	 * A phone counts as valid when it is 11 digits starting with 1, so feedback always carries a
+	 * number that can be called back.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	private void success() {
 		MyToast.makeTextShortTime(this, "意见发送成功");
 		option.setText("");
